The model loader's main routine prints a parameterized INSERT for each format in a report, but it assumes every format is variable. Any report that contains a fixed format ("fijo") gets through the format listing and then stops with a ClassCastException, and no statements are printed for it or for any format after it. Fixed formats should get their own INSERT, built from their cell mappings, so the routine works on any model file. Output for files that contain only variable formats must stay exactly as it is now.

Today the loop at the end of main casts every Formato from informe.getFmts() to FormatoVariable. It then builds "INSERT INTO " plus getTablaDestino(), a comma-separated list of getColumnaDestino() taken from getColRel(), and one "?" placeholder per relation. The comment above the cast already admits the flaw: a file with a fijo format throws ClassCastException there. The list is walked in document order, so the exception also cuts off every format that follows the fixed one.

The cause is simple. cargarConfigModelo puts two concrete kinds into the same list: FormatoFijo, whose mappings live in getCeldaRel() as RelacionCelda, and FormatoVariable, whose mappings live in getColRel() as RelacionColumna. Both kinds receive a tablaDestino, and every RelacionCelda gets a columnaDestino just as every RelacionColumna does. An INSERT for a fixed format is therefore just as well defined. Only the consumer fails to tell the two kinds apart.

I plan to move the statement building out of main into a private static helper that takes a Formato and returns the INSERT as a String. The helper branches on instanceof. For a FormatoFijo it takes the table from the fixed format and gathers the destination columns from getCeldaRel(). For a FormatoVariable it does the same with getColRel(). Both branches fill one list of column names, and a single piece of code turns that list and the table into the statement. This keeps one copy of the comma logic and the placeholder logic, and the placeholder count still comes from the same list as the column names, so the two cannot drift apart. For any other Formato subclass the helper returns null and main skips it. The loader only ever produces the two known kinds, but the skip avoids bringing back a cast failure if another kind appears later. The getters used on the fixed side, getTablaDestino on FormatoFijo and getColumnaDestino on RelacionCelda, are probably the bean counterparts of the setters the loader already calls. That still has to be checked against the beans.

I rejected the alternative of duplicating the StringBuffer loop in both branches of main. That would copy the separator handling twice. I also rejected a fix that just skips fixed formats: it removes the crash, but it leaves half of the report's formats with no output, and the purpose of the routine is to show the statements.

Edge cases: a format with no mappings gives "INSERT INTO T () VALUES ()", the same as the current code gives for an empty variable format. A fixed format whose relaciones element has no celda children behaves the same way. The order of the columns follows the list order, which is document order, as before. println receives a String instead of a StringBuffer, and the printed text is the same.

The comment that warns about the ClassCastException becomes false and goes away. A short note replaces it, saying which mappings each kind contributes and that unknown kinds are skipped. The example comment about "INSERT INTO T (A,B) VALUES (?,?)" moves into the helper unchanged. The class header comment says main builds the INSERT "from its column mappings", so it needs to mention cell mappings as well.

Take a variable format with tablaDestino "T_V" and columns "ID" and "NOMBRE". Both today and afterwards it prints "INSERT INTO T_V (ID,NOMBRE) VALUES (?,?)". Now take a fijo format with tablaDestino "T_F" and cells whose columnaDestino values are "VALOR" and "FECHA". Today main throws ClassCastException when it reaches it. Afterwards it prints "INSERT INTO T_F (VALOR,FECHA) VALUES (?,?)", and processing continues with the next format.

A test should load a file that mixes a fijo and a variable format and check that the output holds one INSERT per format in document order, with matching column and placeholder counts. A second test should confirm that a variable-only file produces byte-identical output. cargarConfigModelo itself stays the same, so the callers that load "C:/formatoVariable.xml" and the per-code macro files get the same Informe as before.

@@ -3,7 +3,7 @@
  * into a JDOM tree. cargarConfigModelo then walks each formulario child of the root and turns it
  * into a FormatoFijo (cell mappings) or a FormatoVariable (column mappings), along with its
  * primary-key column and foreign keys. main loads one file and prints, for each format, a
- * parameterized INSERT built from its column mappings.
+ * parameterized INSERT built from its cell mappings (fixed) or column mappings (variable).
  */
 package com.bellavel.stormserver.componentes.modelo;
 
@@ -198,6 +198,61 @@
         return null;
     }
 
+    /**
+     * Builds the parameterized INSERT for one format, taking the destination columns from the cell
+     * mappings of a FormatoFijo or the column mappings of a FormatoVariable, in list order.
+     * Returns null for any other kind of format.
+     */
+    private static String construirInsert( Formato f )
+    {
+        String tabla;
+        List<String> columnas = new ArrayList<String>();
+        if ( f instanceof FormatoFijo )
+        {
+            FormatoFijo fijo = (FormatoFijo) f;
+            tabla = fijo.getTablaDestino();
+            for ( RelacionCelda rel : fijo.getCeldaRel() )
+            {
+                columnas.add( rel.getColumnaDestino() );
+            }
+        }
+        else if ( f instanceof FormatoVariable )
+        {
+            FormatoVariable var = (FormatoVariable) f;
+            tabla = var.getTablaDestino();
+            for ( RelacionColumna rel : var.getColRel() )
+            {
+                columnas.add( rel.getColumnaDestino() );
+            }
+        }
+        else
+        {
+            return null;
+        }
+        // For tablaDestino T with destination columns A and B, this builds "INSERT INTO T
+        // (A,B) VALUES (?,?)".
+        StringBuffer sqlIns = new StringBuffer( "INSERT INTO " + tabla + " (" );
+        // comma starts empty and becomes "," after the first item, which gives separators only
+        // between items.
+        String comma = "";
+        for ( String columna : columnas )
+        {
+            sqlIns.append( comma + columna );
+            comma = ",";
+        }
+        sqlIns.append( ") VALUES (" );
+        comma = "";
+        // One placeholder is added per destination column, so the placeholder count always
+        // matches the column list above.
+        for ( int i = 0; i < columnas.size(); i++ )
+        {
+            sqlIns.append( comma + "?" );
+            comma = ",";
+        }
+        sqlIns.append( ")" );
+        return sqlIns.toString();
+    }
+
     public static void main( String[] args )
     {
         Informe informe = cargarConfigModelo( "C:/formatoVariable.xml" );
@@ -208,32 +263,13 @@
         System.out.println( informe.getFmts() );
         for ( Formato f : informe.getFmts() )
         {
-            // Every format is cast to FormatoVariable, so a file containing a fijo format throws
-            // ClassCastException here.
-            FormatoVariable fmt = (FormatoVariable) f;
-            // For tablaDestino T with destination columns A and B, this builds "INSERT INTO T
-            // (A,B) VALUES (?,?)".
-            StringBuffer sqlIns =
-                new StringBuffer( "INSERT INTO " + fmt.getTablaDestino() + " (" );
-            // comma starts empty and becomes "," after the first item, which gives separators only
-            // between items.
-            String comma = "";
-            for ( RelacionColumna rel : fmt.getColRel() )
-            {
-                sqlIns.append( comma + rel.getColumnaDestino() );
-                comma = ",";
-            }
-            sqlIns.append( ") VALUES (" );
-            comma = "";
-            // One placeholder is added per column relation, so the placeholder count always
-            // matches the column list above.
-            for ( int i = 0; i < fmt.getColRel().size(); i++ )
-            {
-                sqlIns.append( comma + "?" );
-                comma = ",";
-            }
-            sqlIns.append( ")" );
-            System.out.println( sqlIns );
+            // Fixed formats take their columns from the cell mappings and variable formats from
+            // the column mappings. Any other kind of format has no INSERT and is skipped.
+            String sqlIns = construirInsert( f );
+            if ( sqlIns != null )
+            {
+                System.out.println( sqlIns );
+            }
         }
     }
 }
